A category that belongs to several groups shows up only under the first of them. Someone who opens any of its other groups does not find it there, and a group that is never listed first gets no entry at all.

Let a caller ask for categories to be listed under every group they belong to, without the same category appearing twice inside one group. This must be opt-in: callers that do not ask for it keep exactly the entries and order they get today, and ungrouped categories stay standalone entries at the end.

For a category that has groups, `toGroupOrSingleCategoryList` takes `groups.firstOrNull()` and looks at nothing else. The id and name of that one group decide which entry in `groupedCategoriesMap` receives the category. The remaining groups in the list are never read, so the information that a category also belongs elsewhere is lost in the mapping, and a screen built from the result has no way to recover it.

Take category A with groups 5 and 7, followed by an ungrouped B. Today the result is group 5 with A, then B. Group 7 does not exist in the output unless some other category lists it first. With the option on, the same input should give group 5 with A, group 7 with A, then B. With the option off it must still give group 5 with A, then B.

I make this a Boolean parameter, `inEveryGroup`, that defaults to false. The comment in the loop states the first-group rule outright, so it looks deliberate, and changing it for everyone would put repeated categories on screens that do not expect them. A default value keeps a plain call without arguments valid in source. A second public mapping function would be the other route, but it would have to repeat the handling of ungrouped categories and the map logic for the sake of one differing decision.

That decision is which groups to walk through. I compute `targetGroups` as either the whole `groups` list or a list holding just `groups.firstOrNull()`, and run the existing body once per element. Keeping `firstOrNull()` in the default branch leaves each `group` nullable, so the `group?.id` and `group?.name` reads stay as they are. In default mode the body runs exactly once with the same value as before, so the results and their order do not move.

Walking the whole list opens one new problem: a response could name the same group twice for one category, and the category would then be added twice to the same entry. I keep a set of group ids per category and file only when `filedGroupIds.add(groupId)` returns true. That check comes last in the condition, after the null checks, so a group with an id but no name does not use up its id. If a complete group with the same id follows, the category is still filed there. For groups 5, 5 and 7, A lands once in 5 and once in 7.

Incomplete groups behave a little differently between the modes. If the first group has no id and the second is group 7, the category is dropped by default, as it is now. With the option on, the first group is skipped and the category appears under group 7. That follows from asking for every group, and it loses less data. If no group has both an id and a name, the category is dropped in both modes.

The rest of the body keeps its meaning. An entry is still reused when its group has been seen earlier, whichever category introduced it, and it is still stored when `toCategory()` returns null. With the option on, a category without an id or name can therefore leave several empty groups behind instead of one. I leave that alone, because hiding empty groups is a separate choice. The opening comment and the example above the return describe only the first-group rule, so both need to mention the new mode.

Tests should pin the default result for A in groups 5 and 7 and the expanded result for the same input, including the order of the groups and the ungrouped category last. Further cases should cover a repeated group, a first group without an id, and two categories that share only their second group. A caller that turns the option on should also expect the same category id in more than one entry, which matters if a list uses that id as its item key.

@@ -1,6 +1,7 @@
 /*
  * Turns the parsed response into display entries. Categories that share a first group are
- * collected under one group entry, and categories with no groups become standalone entries. Items
+ * collected under one group entry, or under an entry for each of their groups if the caller asks
+ * for that. Categories with no groups become standalone entries. Items
  * without an id or name are dropped, and a missing description or help text becomes empty.
  */
 package ru.privitro.wrs.support.category.data
@@ -10,7 +11,13 @@
 import ru.privitro.wrs.support.category.domain.models.Category
 import ru.privitro.wrs.support.category.domain.models.GroupOrSingleCategory
 
-fun RequestCategoriesDTO.toGroupOrSingleCategoryList(): List<GroupOrSingleCategory> {
+/**
+ * @param inEveryGroup when true, a category is listed under each of its groups that has an id and
+ * a name, and at most once in each. When false, only its first group is considered.
+ */
+fun RequestCategoriesDTO.toGroupOrSingleCategoryList(
+    inEveryGroup: Boolean = false
+): List<GroupOrSingleCategory> {
     // mutableMapOf keeps insertion order, so groups come out in the order they first appear.
     val groupedCategoriesMap = mutableMapOf<Long, GroupOrSingleCategory>()
     val singleCategories = mutableListOf<GroupOrSingleCategory>()
@@ -29,29 +36,35 @@
                 )
             }
         } else {
-            // A category is filed only under its first group
-            val group = groups.firstOrNull()
-            val groupId = group?.id
-            val groupName = group?.name
-            if (groupId != null && groupName != null) {
-                // Reuses the entry for a group seen earlier. The cast below holds because every
-                // entry in this map is built here with a mutable list.
-                val groupOrSingleCategory = groupedCategoriesMap[groupId] ?: GroupOrSingleCategory(
-                    groupId,
-                    groupName,
-                    mutableListOf()
-                )
-                // The entry is stored even when toCategory returns null and the add is skipped, so
-                // a group can end up with no categories.
-                groupedCategoriesMap[groupId] =
-                    groupOrSingleCategory.apply {
-                        (this.categories as MutableList<Category>).add(category.toCategory() ?: return@apply)
-                    }
+            // Unless the caller asks for every group, a category is filed only under its first one
+            val targetGroups = if (inEveryGroup) groups else listOf(groups.firstOrNull())
+            // A group repeated within one category must not receive that category twice.
+            val filedGroupIds = mutableSetOf<Long>()
+            targetGroups.forEach { group ->
+                val groupId = group?.id
+                val groupName = group?.name
+                if (groupId != null && groupName != null && filedGroupIds.add(groupId)) {
+                    // Reuses the entry for a group seen earlier. The cast below holds because every
+                    // entry in this map is built here with a mutable list.
+                    val groupOrSingleCategory = groupedCategoriesMap[groupId] ?: GroupOrSingleCategory(
+                        groupId,
+                        groupName,
+                        mutableListOf()
+                    )
+                    // The entry is stored even when toCategory returns null and the add is skipped,
+                    // so a group can end up with no categories.
+                    groupedCategoriesMap[groupId] =
+                        groupOrSingleCategory.apply {
+                            (this.categories as MutableList<Category>).add(category.toCategory() ?: return@apply)
+                        }
+                }
             }
         }
     }
 
     // For example, [A in group 5, B ungrouped, C in group 5] gives [group 5 with A and C, B].
+    // With inEveryGroup, [A in groups 5 and 7, B ungrouped] gives
+    // [group 5 with A, group 7 with A, B].
     return groupedCategoriesMap.values.toList() + singleCategories
 }
 
